In the live face contour panel, tapping the none entry clears the look, and tapping it again just clears it again. Someone comparing their face with and without contour has to find the same palette or sub-palette in the list every time, which is tedious during a live try-on. A second tap on none, while none is already selected, should bring back the palette or sub-palette that the first tap took off, exactly as if the user had tapped that entry. If nothing was taken off since the list was loaded, none should behave as it does now.

At the moment `onNoneSelected` does the same work on every tap. It logs a try-out, makes none the single selection, hides the pattern panel and button, empties the pattern adapter and sets the `FACE_CONTOUR` extra to null. Nothing in that sequence keeps a trace of what was selected before, so a second tap clears an already cleared state. In a live camera panel that is a wasted gesture, because the obvious thing to want after seeing the bare face is the look again.

The information exists just before `selectSingle` runs, since the palette adapter still holds the old selection at that point. So none has to note the position of the active look first, and on a later tap, when none is itself the selected position, pass that noted position back through the normal selection path. I rely on the adapter calling the click handler before it changes its own selection. The handler calls `selectSingle` itself, so that is probably the case, but it is worth checking on a device.

Reading only `getSelectedPosition()` is not quite enough. A palette and its sub-palettes carry the same palette GUID, and the panel probably keeps more than one row selected at a time so that both are highlighted. The adapter may then report the palette row although the user chose a sub-palette. Restoring that row would bring back a different look. The two palette handlers know the exact row that was touched, so I record it there in `tappedPosition`.

The tapped row cannot be trusted blindly either, because the selection can probably also move without a tap, for instance through the SKU event listener. `findLookPosition` therefore compares the palette GUID at the tapped row with the one at the selected row. If they match, the tapped row is the more precise answer. If they differ, the tap is out of date and the selected row wins. Position 0 and below count as no look, so none itself or an empty selection is never remembered.

Take a sub-palette tapped at row 5, whose palette sits at row 3, with none at row 0. Today the first tap on none selects 0 and clears the extra, and the second tap repeats exactly that. With the new code `tappedPosition` is 5. If the adapter reports 3 as selected, both rows share a GUID, so `removedPosition` becomes 5. On the second tap the selected position is 0, which equals the tapped none row, and row 5 goes to `setSelectedIndex`.

A second case is a palette that was selected when the panel opened and never tapped. Say it is at row 4: `tappedPosition` is still -1, so `findLookPosition` returns 4, and two taps on none end at row 4 again. If the panel opens with nothing selected, the first tap finds no look, `removedPosition` stays -1, and every further tap runs the existing clearing code just as it does today.

For bringing the look back I considered saving the `MakeupConfig` from the registry and writing it back with `setExtra`. That would restore the stored config but leave the palette selection, the pattern list and the pattern button in their cleared state, and each would need its own repair. Going through `setSelectedIndex` is the path a tap on a palette already takes after none, so the panel should recover in the same way. The price is that intensities and pattern are whatever a fresh tap gives, so a slider moved by hand before the first tap is probably not carried over. That matches the request, which asks for the same result as tapping the entry.

Remembered positions only mean something for the list they were taken from. When a series is applied the palettes are reloaded, and row 5 may then be an unrelated product. `initAdapters` already clears `seriesSelected` once a load is finished, so I reset both positions at the same point. The cost is that a reload while none is active forgets the look, which is safer than restoring the wrong one.

Logging keeps its present shape: every tap on none, including one that restores, calls `logTryoutShown` once, and I do not log a second time when the old row is selected. `HighlightConsultationPanel` extends this class, so it probably gains the same behaviour without changes of its own. The helpers are private and the existing handler signatures stay as they are, so nothing is asked of callers.

A test should pin down four things: a sub-palette tap followed by two none taps ends on the tapped row and not on its palette's row; a look selected without any tap is restored from the adapter's position; two none taps with no earlier look still clear the pattern list and the extra; and a reload between the two taps leaves none selected. A third tap is worth covering as well, since it should take the restored look off again.

@@ -1,6 +1,7 @@
 /*
  * Live-camera face contour panel that combines highlight and contour colors into one MakeupConfig
  * and applies it to the camera. Palette, sub-palette and none clicks change the selection.
+ * Clicking none while it is already selected brings back the look that it took off.
  * createLiveFilter splits the selected colors using intensities from PanelDataCenter and builds
  * the config through CameraFaceContourPanel. It syncs the two seek bars on the main thread and
  * blocks until the effect is applied. The seriesSelected flag is set by the SKU series listener
@@ -256,6 +257,18 @@
      */
     private boolean seriesSelected = false;
 
+    /**
+     * Position of the palette or sub-palette tapped last. It is only valid for the loaded list, so
+     * initAdapters clears it.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the look that none took off, or NO_POSITION when there is nothing to bring back.
+     * Cleared by initAdapters as well.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     private void initAdapters() throws Exception {
         hidePatternPanel();
         restoreSelections();
@@ -271,6 +284,9 @@
             skuUnit.resetSelection();
         }
         seriesSelected = false;
+        // The list may hold other palettes now, so positions from the previous one are dropped.
+        tappedPosition = RecyclerView.NO_POSITION;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -358,28 +374,36 @@
     }
 
     /**
-     * Palette and sub-palette clicks both log a try-out and pass the adapter position to
-     * setSelectedIndex.
+     * Palette and sub-palette clicks both log a try-out, remember the adapter position and pass it
+     * to setSelectedIndex.
      */
     private boolean onPaletteSelected(SelectableAdapter.SelectableViewHolder holder) {
         logTryoutShown();
-        setSelectedIndex(holder.getAdapterPosition());
+        selectLookAt(holder.getAdapterPosition());
         return true;
     }
 
     private boolean onSubPaletteSelected(SelectableAdapter.SelectableViewHolder holder) {
         logTryoutShown();
-        setSelectedIndex(holder.getAdapterPosition());
+        selectLookAt(holder.getAdapterPosition());
         return true;
     }
 
     /**
      * Selecting none hides the pattern UI and seek bars, empties the patterns and clears the face
-     * contour extra, so no contour config remains in the registry.
+     * contour extra, so no contour config remains in the registry. When none is already selected,
+     * the look that it took off is selected again instead.
      */
     private boolean onNoneSelected(SelectableAdapter.SelectableViewHolder holder) {
         logTryoutShown();
-        paletteAdapter.selectSingle(holder.getAdapterPosition());
+        int nonePosition = holder.getAdapterPosition();
+        if (paletteAdapter.getSelectedPosition() == nonePosition && removedPosition != RecyclerView.NO_POSITION) {
+            selectLookAt(removedPosition);
+            return true;
+        }
+        // Must be read before none replaces the selection.
+        removedPosition = findLookPosition();
+        paletteAdapter.selectSingle(nonePosition);
         paletteAdapter.setAccessibilityPosition(paletteAdapter.getSelectedPosition());
         hidePatternPanel();
         patternButton.setVisibility(View.GONE);
@@ -387,6 +411,31 @@
         patternAdapter.replaceItems(java.util.Collections.emptyList());
         BeautyRegistry.getCurrent().setExtra(BeautyMode.FACE_CONTOUR, null);
         return true;
+    }
+
+    private void selectLookAt(int position) {
+        tappedPosition = position;
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Position of the active look, or NO_POSITION if there is none. The tapped position is
+     * preferred while it belongs to the selected palette, because it tells a sub-palette from its
+     * palette.
+     */
+    private int findLookPosition() {
+        int selectedPosition = paletteAdapter.getSelectedPosition();
+        if (selectedPosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (tappedPosition > 0 && getPaletteGuidAt(tappedPosition).equals(getPaletteGuidAt(selectedPosition))) {
+            return tappedPosition;
+        }
+        return selectedPosition;
+    }
+
+    private String getPaletteGuidAt(int position) {
+        return ((PaletteAdapter.ActivatedItem) paletteAdapter.getItem(position)).getPalette().getPaletteGuid();
     }
 
     @Override
